When a caller builds an add-sub-devices body, it sets yblId, yblType and code on the body. It then has to copy the same three values by hand into every device entry, because nothing links the two sets of fields. An entry that misses one goes out without that value, and nothing warns about it. I want a way to add a device to the body that fills any of those three values the entry has left empty from the body, and keeps any value the entry already has. Building the list with setItems and a prepared list must keep working exactly as it does now.

Today the body holds yblId, yblType and code, and each ItemsBean holds its own copy of the same three fields. The comments in the nested class say it directly: the two pairs are separate, nothing copies one into the other, and both have to be filled. The list of items is also plain storage. It stays null until setItems is called, and the caller has to create an ArrayList, fill it and hand it over. Two of the three screens that build one of these bodies repeat the same pattern: each creates the body, creates a list, creates one or more ItemsBean objects and sets the list.

The weakness is how easily that duplication goes wrong. One caller sets yblId and yblType on the body from the chosen YBL device, then creates an ItemsBean. Another creates an item, then sets code on the body from its data bean. If the item-level values are forgotten, the body still looks complete, but every entry carries null for the controller and panel. The item fields exist so that each entry names its own controller and panel when read apart from the body. A null there probably means the entry goes out with the value missing or null, and the server cannot place the device.

I want one operation on the body that takes an item, appends it, and fills in whichever of the item's yblId, yblType and code is still null from the body's current values. Values the caller already set on the item stay, because a body could in principle hold entries whose code differs from the outer code. If the list is still null, the operation creates an ArrayList first, so the caller no longer needs to build the list just to add one device. I return the item so a caller can keep setting fields on it after adding it, which suits the way these screens build one item at a time.

I considered making the getters on ItemsBean fall back to the body. That does not work because ItemsBean is a static nested class with no link to its body. Giving it such a link would also put an extra field into whatever gets serialised. I also considered having the body's setYblId, setYblType and setCode push their values into every existing item. That changes what the existing setters do, and it would overwrite values a caller deliberately set per item. Filling at add time, and only where the field is null, changes nothing for existing code paths. setItems still stores the reference as before, and every getter and setter keeps its behaviour.

One edge case follows from filling at add time. The copy happens when addItem runs. If a caller adds items first and sets the body's code afterwards, those items keep null. I state this in the method comment so callers set the body fields first. The list is held by reference as before, so after addItem the list returned by getItems contains the new item. If setItems was given a list that does not support add, addItem throws whatever that list throws, the same as if the caller had added to it directly. Passing a null item fails on its first getter, which is the ordinary result of misuse and needs no special handling.

Here is an example. The body has yblId "A1", yblType "T" and code "C4". An item is created with only deviceName and subtype "36". Today, after setItems, that item has yblId, yblType and code all null. With the new method it has "A1", "T" and "C4", and items has size 1 even though the body started with a null list. A second item whose code is already "C9" keeps "C9" and takes only "A1" and "T".

Besides the method itself, I need an import of java.util.ArrayList. Three comments also have to be mended because they become false. The items field comment says the field is null until set, and it now also becomes non-null through addItem. The nested-class comments say nothing copies the outer values in, and both have to be filled by hand. They should say that addItem copies those values and only into null fields, while items given through setItems still need filling by hand.

A test should check that addItem on a fresh body creates the list and fills all three fields. It should check that values already set on an item survive. It should check that items appended through addItem appear in the same list previously passed to setItems. It should also check that changing the body's code after adding leaves the item's code unchanged.

@@ -8,6 +8,7 @@
  */
 package com.mivoria.z1.database.entity.entity5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
     private String parentId;
     /**
      * Held by reference: items added to the list after setItems still end up in this body. The
-     * field is null until set.
+     * field is null until setItems or addItem is called; addItem creates an empty list first.
      */
     private List<ItemsBean> items;
 
@@ -116,6 +117,29 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one device to items, creating the list if it is still null. Any of the item's
+     * yblId, yblType or code that is null is filled from this body's value at the moment of the
+     * call; values already set on the item stay as they are. Set the body's fields first, since
+     * later changes to them are not copied. The item is returned so the caller can keep filling it.
+     */
+    public ItemsBean addItem(ItemsBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (item.getYblId() == null) {
+            item.setYblId(yblId);
+        }
+        if (item.getYblType() == null) {
+            item.setYblType(yblType);
+        }
+        if (item.getCode() == null) {
+            item.setCode(code);
+        }
+        items.add(item);
+        return item;
     }
 
     /**
@@ -132,12 +156,14 @@
         private String subtype;
         /**
          * Separate from the outer body's yblId and yblType: setting one pair leaves the other
-         * unchanged, so both have to be filled.
+         * unchanged. An item passed to addItem takes the body's values for whichever of the two
+         * is still null at that moment; an item put in through setItems has to be filled by hand.
          */
         private String yblId;
         private String yblType;
         /**
-         * Also separate from the outer code field; nothing copies one into the other.
+         * Also separate from the outer code field; only addItem copies the body's code in, and
+         * only when this field is still null.
          */
         private String code;
 
